The stop client always waits a fixed two seconds for the client to remove its pid file. A client that needs longer to shut down gets reported as "still exists. Please check if client has terminated.", even though it is exiting normally. Scripts that only want to send the signal and move on have to wait the full two seconds anyway. Please accept an optional second argument that sets how many seconds to wait, with 0 meaning no wait. Without it, the client should still wait two seconds as today. A wait value that is not a non-negative whole number should be rejected with the usage text and exit code -1 before any signal is sent. The usage line should mention the new argument.

Today `main` accepts exactly one argument, the pid file path, and exits with -1 after printing a usage line otherwise. After sending the terminate signal through `PCEProcessHelper`, it polls the pid file. The loop count is hard-coded as `int counter = 20` and the sleep as `Thread.sleep(100)`, which together give about two seconds. The comments say the same thing twice, once as "wait 2 seconds" and once as "20 times at 100 ms". There is no way to change that window without editing the class.

The cause is simply that the timeout is a literal inside the loop. The client removes its pid file through deleteOnExit, so the file only disappears when the JVM has really finished. Any client with shutdown hooks, flushes or network teardown that take longer than two seconds lands in the "still exists" branch. The other direction matters too: a caller that does its own checking has no way to skip the wait.

I want the pid file to stay the first and mandatory argument, and an optional second argument to give the wait in seconds. The only known caller runs the class with just the pid file path, so that form must behave exactly as before. That means the same 20 polls of 100 ms and the same messages. I express the default as a constant `DEFAULT_WAIT_SECONDS = 2` and the sleep as `POLL_INTERVAL_MS = 100`. The counter is derived from both, so `2 * (1000 / 100)` gives the same 20 iterations as now. Seconds are the natural unit for a command-line option, and the 100 ms granularity is kept, so whole seconds map cleanly onto poll counts.

I considered making the wait a system property instead. The usage line and the argument check already frame this tool as purely argument driven, though, and a second positional argument is easier to see in a stop script. I also considered changing the exit code when the file still exists. That would change what callers get today, so the report-only behaviour stays. The comment above that branch remains true.

I validate the argument before the pid file is read or the signal is sent. A typo such as "1o" must not kill the client and then fail. So the usage check and the parse sit ahead of the `try` block. The printing of the usage line moves into a small `usage()` helper, because both the argument-count check and the wait parser need it. The helper keeps the same "Usage: java <classname> ..." shape and the same `System.exit(-1)`, and only appends "[waitseconds]". `parseWaitSeconds` trims the value, so a trailing blank from a shell script does no harm. It rejects non-numbers and negative numbers by printing a short reason and then the usage. Its unreachable `return` after `usage()` is only there to satisfy the compiler. Handling a bad wait value this way keeps it apart from the existing `NumberFormatException` catch, whose exit code 2 means a bad pid in the file. Mixing the two would make exit code 2 ambiguous.

Zero needs a decision. I treat it as "do not wait". The counter becomes 0, the loop body never runs, and the existing check right after reports whether the file is still there at that instant. That is usually "still exists", which is honest. Large values need care too. `waitSeconds * 10` in int arithmetic overflows above 214748364 seconds and would turn negative, which silently means no wait. I make the counter a `long` and multiply with a cast, so any valid int stays positive. Nobody will wait that long, but the result should not flip.

Some examples. `pidfile` alone gives `waitSeconds = 2`, a counter of 20 and sleeps of 100 ms. That is identical to the current lines, and the output messages are unchanged. `pidfile 10` currently exits with -1 and the usage line, because the count check demands exactly one argument. With the new lines it sends the signal and polls up to 100 times, about ten seconds. `pidfile abc` prints "Unexpected wait time abc" and then the usage line, exits with -1, and never opens the pid file. `pidfile -3` prints "Wait time must not be negative: -3" and then the usage line, and also exits with -1. Three arguments still exit with -1, as today.

Several comments have to follow the change. The class Javadoc gains the usage form. The `main` Javadoc explains the optional argument, its default and the meaning of 0. The comment above the usage check now describes one or two arguments instead of "Exactly one". The two loop comments lose their fixed "2 seconds" and "20 times" wording, which would otherwise become false. The comment about an empty file giving exit code 2 stays accurate, because nothing about pid parsing changes.

The `PCE_VERSION_CONTROL` constant and the class name stay untouched, since other code or release tooling may read them. The new `DEFAULT_WAIT_SECONDS` is public so that a test or wrapper can refer to the default rather than repeat the number. `POLL_INTERVAL_MS` and the two helpers are private details.

A test should pin down several things. The existing single-argument call still deletes the pid file and returns normally. A second argument of 0 makes the stop process return almost immediately. A non-numeric or negative second argument exits with -1 and leaves the target process running, which proves validation happens before the signal. It would also be worth checking that a larger wait lets a slow-closing client finish and yields the "deleted" message. The existing test helper that launches the class with arguments can probably be reused for all of these.

@@ -12,6 +12,8 @@
 /**
  * PCEStopClient.java This class sends a terminate signal to a client whose pid is stored in a file.
  * <P>
+ * Usage: java PCEStopClient pidfile [waitseconds] <BR>
+ * <P>
  * Appl: Generic <BR>
  * Shpe: single threaded <BR>
  * 
@@ -25,18 +27,30 @@
 
 	public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/util/client/PCEStopClient.java $, $Revision: 1.1 $, $Date: 2006/04/13 08:20:33CEST $";
 
+	/** Number of seconds to wait for the pid file to disappear when no wait time is given. */
+	public static final int DEFAULT_WAIT_SECONDS = 2;
+
+	/** Interval in milliseconds between two checks of the pid file. */
+	private static final int POLL_INTERVAL_MS = 100;
+
 	/**
 	 * This method sends a termination signal to the process with a pid that is saved in a filename submitted as first argument
 	 * <P>
+	 * An optional second argument gives the number of seconds to wait for the client to remove its pid file. It defaults to
+	 * {@link #DEFAULT_WAIT_SECONDS}; 0 means the pid file is checked once without waiting.
 	 * </p>
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		BufferedReader in;
-		// Exactly one argument, the pid file path, is accepted. Anything else exits with -1.
-		if (args.length != 1) {
-			System.err.println("Usage: java " + PCEStopClient.class.getName() + " pidfile");
-			System.exit(-1);
+		// The pid file path is required and may be followed by a wait time in seconds. Anything else exits with -1.
+		if (args.length < 1 || args.length > 2) {
+			usage();
+		}
+		// The wait time is checked before the pid file is read, so a bad value never sends a signal.
+		int waitSeconds = DEFAULT_WAIT_SECONDS;
+		if (args.length == 2) {
+			waitSeconds = parseWaitSeconds(args[1]);
 		}
 		File pidFile = new File(args[0]);
 		try {
@@ -49,13 +63,13 @@
 			System.out.println("Send terminate signal to process " + pid);
 			PCEProcessHelper ph = PCEProcessHelper.getInstance();
 			ph.terminate(pid);
-			// Let's wait 2 seconds to make sure that client is really down
-			int counter = 20;
-			// Polls up to 20 times at 100 ms, about 2 seconds in all, and stops early once the
-			// client's deleteOnExit has removed the pid file.
+			// Let's wait up to waitSeconds seconds to make sure that client is really down
+			long counter = (long) waitSeconds * (1000 / POLL_INTERVAL_MS);
+			// Polls every POLL_INTERVAL_MS until the wait time is used up, and stops early once the
+			// client's deleteOnExit has removed the pid file. A wait time of 0 skips the polling.
 			while (counter > 0 && pidFile.exists()) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (Exception e) {
 				}
 				counter--;
@@ -88,4 +102,32 @@
 		}
 	}
 
+	/**
+	 * Prints the usage text and exits with -1.
+	 */
+	private static void usage() {
+		System.err.println("Usage: java " + PCEStopClient.class.getName() + " pidfile [waitseconds]");
+		System.exit(-1);
+	}
+
+	/**
+	 * Parses the optional wait time in seconds. A value that is not a non-negative integer prints the usage text and
+	 * exits with -1.
+	 */
+	private static int parseWaitSeconds(String arg) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Unexpected wait time " + arg);
+			usage();
+			return DEFAULT_WAIT_SECONDS;
+		}
+		if (seconds < 0) {
+			System.err.println("Wait time must not be negative: " + arg);
+			usage();
+		}
+		return seconds;
+	}
+
 }
